The padded background span measures its text and paints its rectangle in two branches chosen by the variant value, yet both branches do exactly the same work. Any adjustment to width, rectangle or baseline has to be typed twice, and a slip would make labels differ by a number that is meant to change nothing. Rewrite measuring and drawing so that each rule exists once and applies to every variant. Reserved width, rectangle, colours and text position must stay exactly as they are today, the constructor and public fields must remain, and the comments must describe the result truthfully.

The span does two jobs. When measuring, it reports the text width plus both paddings as an int. When drawing, it fills a rectangle of about that width and puts the text on top. Both jobs start by copying the variant field into a local and switching on it, with one arm for 0 and a default arm for everything else. The comment on the field already admits that the two arms behave the same way, so the switch makes a choice that has no consequence.

Comparing the arms confirms it. In the measuring method both assign the left padding to a float and measure the same subsequence. In the drawing method the sequence is identical too: build the rectangle, set the background colour, fill, set the text colour, draw the text. The only difference there is that the rectangle local is called rectF in one arm and rectF2 in the other, and that the explanatory comments sit only in the arm for 0.

That makes the class awkward to change safely. The baseline formula is the most delicate expression here, mixing a truncated centre with an integer division of the font metrics, and it is written out in full twice. Someone correcting it in the commented arm could easily miss the other, and nothing would reveal it until a span with a non-zero variant appeared. The callers I know of both pass 0, so a mistake in the default arm could go unnoticed for a long time.

I considered giving the variant a real meaning, for instance a second shape for non-zero values. That would invent behaviour nobody has asked for and would alter the picture for anyone already passing another number. Dropping the parameter is no better: the constructor is called with five arguments, and the field is public. So the parameter and the field stay, neither method reads the field any more, and its comment says plainly that every value gives the same width and the same picture.

With the switch gone, the measuring method shrinks to its return expression. The text measurement is needed by both methods, so I move it into one small private static helper that takes the paint, the text and the range. It keeps the present call, measuring the string form of the subsequence. Paint can also measure a range of a CharSequence directly, but changing the call while removing duplication would mix two concerns, and I want the numbers to be the same by construction.

The width arithmetic needs some care. The reserved width adds the paddings to the measured text, while the right edge of the rectangle adds x to the text width first and the paddings afterwards. It is tempting to share one total width and add x at the end, but float addition is not associative, so the edge could move by a rounding step. I therefore share only the measurement and leave each sum in its present order. Using the int padding directly instead of first storing it in a float changes nothing, since it is promoted to float in the same addition.

For the baseline I add a second private helper that receives the rectangle and the paint. Its explanation and worked numbers move with it, which puts them beside the formula they describe. The present expression asks the paint for its font metrics twice, once for descent and once for ascent; the helper asks once and reads both values. Nothing alters the paint between those two requests today, so the result is the same, with one metrics object fewer per draw.

Take text that measures 50.4 with paddings of 8 and 8. Today variant 0 and variant 3 go through different arms, and both reach 66.4, returned as 66. Afterwards both evaluate the single return expression and still get 66. The truncation stays as it is, including the small oddity that the painted rectangle keeps the fraction and so can be slightly wider than the room reserved for it.

For drawing, use the same text at x 100 with top 0, bottom 40, ascent -20 and descent 5. Either arm builds a rectangle from 100 to about 166.4 horizontally and from -4 to 30 vertically. The centre is 13, the halved metrics sum is -7, and the text starts at 108 on baseline 20. The single path gives the same figures. The casts matter as well: with bottom 41 the centre is 13.5 and is cut to 13 before the subtraction, so the helper truncates at that same point rather than working in floats throughout.

The order of paint operations must not move either. The background colour is set before the fill and the text colour before the text, and the paint that was passed in is left holding the text colour. That is a side effect on an object the span does not own, but whoever supplies the paint may depend on it, and restoring the colour would be a separate decision. I keep the behaviour and the comment that records it.

A useful test builds spans with variant 0 and with some other value, using equal colours and paddings, and checks that the measured width, the rectangle, the text origin and the final paint colour agree. It should also pin the concrete figures above, because agreement between variants alone would not catch a baseline that is wrong for all of them. An odd rectangle height belongs there too, so the truncated centre is fixed.

@@ -27,7 +27,7 @@
     public final int leftPadding;
     public final int rightPadding;
 
-    // Selects the drawing branch; both branches currently measure and draw the same way.
+    // Not read when measuring or drawing: every value gives the same width and the same picture.
     public final int variant;
 
     public PaddedBackgroundSpan(int backgroundColor, int textColor, int leftPadding, int rightPadding, int variant) {
@@ -43,60 +43,39 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        int variant = this.variant;
-        final int rightPadding = this.rightPadding;
-        final int leftPadding = this.leftPadding;
-        final float padding;
-        final float measureText;
-        switch (variant) {
-            default: {
-                padding = leftPadding;
-                measureText = paint.measureText(text.subSequence(start, end).toString());
-                break;
-            }
-            case 0:
-                padding = leftPadding;
-                measureText = paint.measureText(text.subSequence(start, end).toString());
-                break;
-        }
         // The float sum is truncated: text 50.4 wide with paddings 8 and 8 gives 66.
-        return (int)(measureText + padding + rightPadding);
+        return (int)(measureTextWidth(paint, text, start, end) + leftPadding + rightPadding);
+    }
+
+    // Width of the spanned characters alone, without padding; getSize and draw both build on it.
+    private static float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text.subSequence(start, end).toString());
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        final int variant = this.variant;
         final int textColor = this.textColor;
         final int backgroundColor = this.backgroundColor;
         final int bottomOffset = this.bottomOffset;
         final int rightPadding = this.rightPadding;
         final int leftPadding = this.leftPadding;
         final int topOffset = this.topOffset;
-        switch (variant) {
-            case 0: {
-                final float textWidth = paint.measureText(text.subSequence(start, end).toString());
-                final float padding = leftPadding;
-                final RectF rectF = new RectF(x, (float)(top + topOffset), textWidth + x + padding + rightPadding, (float)(bottom + bottomOffset));
-                // Sets the color on the passed Paint itself; after drawing, that Paint is left
-                // holding textColor.
-                paint.setColor(backgroundColor);
-                canvas.drawRect(rectF, paint);
-                paint.setColor(textColor);
-                // The baseline is the rectangle's center minus half of descent plus ascent; with
-                // top 0, bottom 40, ascent -20 and descent 5 the rectangle spans -4 to 30 with
-                // center 13, and the baseline is 13 - (-15/2 = -7) = 20.
-                canvas.drawText(text, start, end, x + padding, (float)((int)((rectF.top + rectF.bottom) / 2.0f) - (paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2), paint);
-                break;
-            }
-            default: {
-                final float textWidth = paint.measureText(text.subSequence(start, end).toString());
-                final float padding = leftPadding;
-                final RectF rectF2 = new RectF(x, (float)(top + topOffset), textWidth + x + padding + rightPadding, (float)(bottom + bottomOffset));
-                paint.setColor(backgroundColor);
-                canvas.drawRect(rectF2, paint);
-                paint.setColor(textColor);
-                canvas.drawText(text, start, end, x + padding, (float)((int)((rectF2.top + rectF2.bottom) / 2.0f) - (paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2), paint);
-            }
-        }
+        final float textWidth = measureTextWidth(paint, text, start, end);
+        final RectF rectF = new RectF(x, (float)(top + topOffset), textWidth + x + leftPadding + rightPadding, (float)(bottom + bottomOffset));
+        // Sets the color on the passed Paint itself; after drawing, that Paint is left
+        // holding textColor.
+        paint.setColor(backgroundColor);
+        canvas.drawRect(rectF, paint);
+        paint.setColor(textColor);
+        canvas.drawText(text, start, end, x + leftPadding, centeredBaseline(rectF, paint), paint);
+    }
+
+    // The baseline is the rectangle's center minus half of descent plus ascent; with
+    // top 0, bottom 40, ascent -20 and descent 5 the rectangle spans -4 to 30 with
+    // center 13, and the baseline is 13 - (-15/2 = -7) = 20.
+    private static float centeredBaseline(RectF rect, Paint paint) {
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final int center = (int)((rect.top + rect.bottom) / 2.0f);
+        return (float)(center - (metrics.descent + metrics.ascent) / 2);
     }
 }
